The usage limit panel offers two choices, set or remove. The bean behind it only recognises the set choice. Any other selected id is accepted without complaint and later passed on as a request to remove the limit, so an id the panel does not know turns into a removal nobody asked for. A selection whose only entry is null is also accepted and fails later with a null pointer error.

Only the remove choice should produce a removal. Anything that is neither choice should get the existing invalid-choice message, and no request should go out for it.

The choice on this panel comes down to one element id, and parentalAction reads it with a single test: if the first id ends in SET_ITEM the operation is SET, otherwise it is REMOVE. The second half of that expression is the problem. REMOVE is what is left over when the set test fails, not something the user is known to have picked. The comment on the two suffixes says so openly: any selection not ending in SET_ITEM counts as REMOVE.

REMOVE_ITEM is declared right beside SET_ITEM with the value "RemoveLimitItem", yet the expression that decides the operation never consults it. The bean therefore has the knowledge it needs to tell a real removal from an unknown id, and does not use it. Of the two operations, removal is the worse one to fall back on, because it discards a limit that somebody put there on purpose.

The setter does not help. It refuses a null array and an empty array with the MSG_SELECTION text, then stores anything else. An array holding an unrelated id passes, and so does an array whose single element is null. Both are equivalent to no valid choice, but the user is told nothing at the moment the selection is handed over.

Some values make this concrete. With {"RemoveLimitItem"} the present code stores the array and parentalAction produces "REMOVE", which is right. With {"OtherItem"} it also stores the array and also produces "REMOVE", which is wrong. With {null} it stores the array, and parentalAction then calls endsWith on a null reference and dies with a NullPointerException, far from the place where the bad value came in.

I want one place that answers which operation a selection stands for, and I want it to have exactly three outcomes: SET for an id ending in SET_ITEM, REMOVE for an id ending in REMOVE_ITEM, and the localized invalid-choice exception for everything else. A private helper, operationFor, takes the array and does that. The null array, the empty array and the null first element all fall through to the same throw, so the two conditions the setter checks today are absorbed instead of being checked twice.

The setter calls the helper before it assigns the field and ignores the returned name. With {"OtherItem"} it now throws and the field keeps its earlier value, so after prepare has seeded the set choice the bean still holds that choice. With {null} the result is the same exception. With {"SetLimitItem"} or {"RemoveLimitItem"}, with or without a mount prefix in front, the array is stored as it is now. The message is the one already used for an empty choice, because from the user's side the situation is the same: no valid option is selected.

parentalAction calls the helper as well, and uses the result. Checking only in the setter looks sufficient at first, but the setter keeps the caller's own array and the getter hands that same array back, so element 0 can change after it has been accepted. The field is also null until a selection has been stored, and today the indexing fails with a NullPointerException in that state. Resolving the operation through the same helper closes both gaps, and it means the two methods cannot drift apart on what counts as a valid id.

I considered copying the array in the setter instead, which would deal with later modification. It would not deal with the missing selection, and it would change which array object the getter returns, something a caller could in principle notice. I also considered storing the operation name in a second field, but then two fields would have to agree with each other. Deriving the name when it is needed is simpler and leaves the accessors as they are.

The match stays an endsWith test. The ids begin with the mount prefix, and comparing against the full prefixed id would be stricter, but it would reject an id that carries a different prefix and is accepted today. The two suffixes cannot be confused: "RemoveLimitItem" does not end in "SetLimitItem", so the order of the two tests does not matter.

In parentalAction I resolve the operation before creating the map, so an invalid choice ends the method before any data is assembled and nothing is passed on. I declare the exception there, as the setter does. It is probably unchecked, given that prepare calls the setter directly, so parent beans that call parentalAction should not need to change; how they present the exception still has to be checked. The MINUTES entry keeps travelling with both operations, since whoever reads the map probably expects the key to be there either way.

Several comments become false and have to follow. The file header lists what the setters reject and should mention a choice that is neither button. The note on the suffixes describes the leftover rule and must describe the new mapping. The note in prepare credits parentalAction's endsWith test with yielding SET, and that test moves. The field comment can usefully state what the setter guarantees and that the value is null before the first selection.

An existing test already passes null to setSetRemoveChoiceSelection, and that input still leads to an IllegalUserDataException. New cases should pin down that {"OtherItem"} and {null} are refused by the setter and leave a previously stored selection in place, and that both real ids, with a prefix in front, are accepted. For parentalAction the useful cases are a remove id giving "REMOVE", a set id giving "SET", and a stored array whose first element is altered afterwards, which should raise the exception and not post a removal.

@@ -1,8 +1,9 @@
 /*
  * Backs a panel where the user chooses to set or remove a usage limit and enters a number of
- * minutes. prepare seeds the choice with the set option, and the setters reject an empty choice or
- * a minutes value below 1 with a localized IllegalUserDataException. When a parent bean forwards
- * an action, parentalAction turns the two inputs into a map with OPERATION (SET or REMOVE) and
+ * minutes. prepare seeds the choice with the set option, and the setters reject an empty choice, a
+ * choice that is neither of the two radio buttons, or a minutes value below 1 with a localized
+ * IllegalUserDataException. When a parent bean forwards an action, parentalAction checks the choice
+ * again and turns the two inputs into a map with OPERATION (SET or REMOVE) and
  * MINUTES entries. It then posts that map as a PanelTaskletRequest named after this bean and the
  * action. These are the same keys and values that UsageLimitDetailsBean.setDetails reads.
  */
@@ -30,8 +31,9 @@
     private static final String TRACE_MASKF = "XTIMULBF";
     private static final String TRACE_MASKD = "XTIMULBD";
     /**
-     * Suffixes of the two radio element ids. parentalAction tests only for SET_ITEM, so any
-     * selection not ending in it counts as REMOVE.
+     * Suffixes of the two radio element ids. operationFor maps SET_ITEM to SET and REMOVE_ITEM to
+     * REMOVE; an id ending in neither stands for no operation and is rejected as an invalid
+     * choice.
      */
     private static final String SET_ITEM = "SetLimitItem";
     private static final String REMOVE_ITEM = "RemoveLimitItem";
@@ -50,7 +52,8 @@
 
     /**
      * Holds the selected element ids, each beginning with the mount prefix; only element 0 is ever
-     * read.
+     * read. The setter stores an array only if element 0 ends in SET_ITEM or REMOVE_ITEM. Null
+     * until a selection has been stored.
      */
     private String[] m_sSetRemoveChoiceSelection;
     private int m_iNewLimitEdit = DEFAULT_MINUTES;
@@ -61,7 +64,7 @@
         Trace.trace( TRACE_MASKT, ">> prepare()" );
 
         // The id is the mount prefix followed by SetLimitItem, so until the user changes it
-        // parentalAction's endsWith test yields SET.
+        // operationFor yields SET.
         setSetRemoveChoiceSelection( new String[] {getMountPrefix() + DEFAULT_SELECTION} );
 
         Trace.trace( TRACE_MASKT, "<< prepare()" );
@@ -95,8 +98,11 @@
     *            The TaskActionEvent.
     * @param parent
     *            The Parent Bean.
+    * @throws IllegalUserDataException
+    *            If the stored choice is neither set nor remove; no request is posted then.
     */
     public void parentalAction(TaskActionEvent event, PanelBean parent)
+        throws IllegalUserDataException
     {
         Trace.trace( TRACE_MASKT, ">> parentalAction()" );
         Trace.trace( TRACE_MASKT, "-- Parent Bean     : " + parent.getBeanName() );
@@ -105,10 +111,13 @@
         Trace.trace( TRACE_MASKT, "-- Element Name    : " + event.getElementName() );
         Trace.trace( TRACE_MASKT, "-- Action Command  : " + event.getActionCommand() );
 
+        // Only the first selected id decides the operation. For example, an id ending in
+        // SetLimitItem gives "SET", and one ending in RemoveLimitItem gives "REMOVE". Any other
+        // id raises the invalid-choice message here, before the request data is built.
+        String operation = operationFor( getSetRemoveChoiceSelection() );
+
         HashMap<String,String> data = new HashMap<String,String>();
-        // Only the first selected id decides the operation. For example, an id ending in
-        // SetLimitItem gives "SET", and one ending in RemoveLimitItem gives "REMOVE".
-        data.put( KEY_OPERATION, getSetRemoveChoiceSelection()[0].endsWith( SET_ITEM ) ? OPERATION_SET : OPERATION_REMOVE );
+        data.put( KEY_OPERATION, operation );
         // Minutes travel as a decimal string, e.g. 15 becomes "15".
         data.put( KEY_MINUTES, getNewLimitEdit() + "" );
 
@@ -126,21 +135,47 @@
     }
 
     /**
-    * Set the 'Set/Remove Choice' selection.
+    * Set the 'Set/Remove Choice' selection. A selection whose first id belongs to neither radio
+    * button is refused just like an empty one, and the stored selection stays as it was.
+    *
+    * @param selected
+    *            The selected element ids; the first one decides the operation.
+    * @throws IllegalUserDataException
+    *            If nothing is selected or the first id is neither set nor remove.
     */
     public void setSetRemoveChoiceSelection(String[] selected)
             throws IllegalUserDataException
     {
-        // Raise an exception if the 'Set/Remove Choice' radio button hasn't been set.
-        if ( (selected == null) || (selected.length < 1) )
+        // Raise an exception if the 'Set/Remove Choice' radio button hasn't been set or isn't
+        // one of the two known ones. Only the check matters here, not the operation's name.
+        operationFor( selected );
+
+        m_sSetRemoveChoiceSelection = selected;
+    }
+
+    /**
+     * Names the operation that the first selected id stands for: SET for an id ending in
+     * SetLimitItem, REMOVE for one ending in RemoveLimitItem. A missing id or any other one raises
+     * the localized invalid-choice message, so that neither operation is ever assumed.
+     */
+    private static String operationFor(String[] selected)
+        throws IllegalUserDataException
+    {
+        if ( (selected != null) && (selected.length > 0) && (selected[0] != null) )
         {
-            throw new IllegalUserDataException(
-                    new LocalizableText(MSG_FILE,
-                                        MSG_SELECTION).toString());
+            if ( selected[0].endsWith( SET_ITEM ) )
+            {
+                return OPERATION_SET;
+            }
+            if ( selected[0].endsWith( REMOVE_ITEM ) )
+            {
+                return OPERATION_REMOVE;
+            }
         }
 
-        // A null or empty array is rejected above.
-        m_sSetRemoveChoiceSelection = selected;
+        throw new IllegalUserDataException(
+                new LocalizableText(MSG_FILE,
+                                    MSG_SELECTION).toString());
     }
 
     /**
